Setting a status bar or navigation bar color changes only the background; the icons stay light or dark as they were. A caller who turns a bar white while its icons are light gets icons nobody can read, and must work out the right appearance and set it separately. Callers should be able to ask, when setting a color, for the icons to follow it, and to ask the same for a color the bar already has. Translucent colors should leave the icons alone. Existing calls must behave exactly as they do today.

The two color setters take an activity and a value typed `Any`, and dispatch on its type. An `Int` goes straight to the window's bar color, a `String` passes through `Color.parseColor`, and anything else falls through without effect. After that assignment the setter is done. Nothing in either body touches the light or dark appearance of the icons drawn on top of the bar.

That appearance is a separate setting. The header comment says it goes through the insets controller from `DeviceInfo`, while colors are set directly on the window. So color and icons are two independent switches that only make sense together, and the knowledge of how they relate sits with each caller. I know the program has a screen that calls `setStatusBarLight` by hand with a fixed value, which suits a fixed design but not a color that is only known at run time.

Take `"#FFFFFF"` on a status bar whose appearance is currently not light, so its icons are white. Under the present lines the string is parsed to opaque white, the background turns white, and the icons remain white: contrast 1 to 1, effectively invisible. With the new option the setter goes on to compare black and white against the bar color. Black gives 21 and white gives 1, so the light appearance is switched on and the icons become dark.

The reverse case matters as much. With `"#000080"` on a bar that has dark icons, the present code leaves dark icons on navy. Under the new lines black reaches a contrast of about 1.3 and white about 16, so the light appearance is switched off and the icons turn white. The option therefore has to write both outcomes and not merely turn dark icons on when needed.

I make this an extra parameter, `adaptLight`, defaulting to false. Turning it on for everybody would be tempting, but it would override an appearance that a caller has chosen deliberately, and the order of a color call and an appearance call would suddenly matter. The extension functions elsewhere in the program pass only the activity and the color, so they keep compiling and never enter the new branch.

For the decision itself I could compare luminance with a fixed cut-off such as one half. I prefer comparing two contrasts, because the question is really which of two icon colors reads better, and that needs no tuned number. The difference shows on mid-tones: `"#2196F3"` has a luminance near 0.29, so a cut-off of one half would pick white icons at roughly 3.1 to 1, while the comparison picks dark ones at roughly 6.7 to 1. A designer may still like white there, and can leave the option off and set the appearance directly. `ColorUtils` comes from the same AndroidX core library as the `WindowInsetsCompat` import, so there is no new dependency.

The adapting step is its own public method for each bar, and it reads the color back from the window instead of taking the value just passed in. One reason is that a bar color may come from the theme and never pass through these setters; a caller can then fit the icons to it without first restating the color. The other is that the type dispatch stays as it is, with no second place that has to understand `Int` and `String`.

Reading back also settles the fall-through case sensibly. In Kotlin a literal like `0xFF2196F3` is a `Long`, so it matches neither branch and the background stays put. With the option on, the icons are then matched to the color the bar still has, not to the one that was ignored. An unparsable string still throws `IllegalArgumentException` from `Color.parseColor`, and since that happens before the adapting step, neither the color nor the icons have changed by then.

Translucency is the case that has no right answer here. For `"#80FFFFFF"` the visible color depends on the content behind the bar, which these methods know nothing about, and a fully transparent bar is all content. Judging only the red, green and blue parts would treat plain transparent as black and force white icons even over a white page. `calculateContrast` also rejects a background that is not opaque with an exception. So the helper checks alpha first and returns null for anything below 255, and the adapting methods return without touching the appearance.

The nullable Boolean is a little unusual, but it keeps three outcomes in one value: light, dark, or cannot tell. The helper is private, so this does not leak to callers. It depends on nothing but the color, which makes it the one place where the rule lives for both bars. Its comparison uses `>=`, so an exact tie would go to dark icons; with real colors that hardly matters, but the result is defined.

The header needs a matching word. It says that methods act on the activity passed in, with the height getters as the exception, and the new helper takes only a color. I mention the option and that helper there. The statement that status bar and navigation bar methods mirror each other stays true, because both setters gain the same parameter and both get an adapting counterpart. Older platform versions probably ignore a light appearance they cannot draw; that is a limit of the controller, not something to handle here.

Tests should pin the default first: after setting white without the option, the appearance reads the same as before. With the option, white must give a light appearance and navy a dark one, for each bar and from both starting states. A half-transparent white must change the background and leave the appearance alone, and a `Long` must leave the background alone. One more case should assign a window color directly, call the adapting method by itself, and expect the icons to follow.

@@ -3,13 +3,16 @@
  * system's dimension resources. Light or dark icon appearance and visibility go through the insets
  * controller from DeviceInfo, and background colors are set directly on the window. The methods
  * keep no state and act on the activity passed in, except the two height getters, which need none.
- * Status-bar and navigation-bar methods mirror each other one for one.
+ * Status-bar and navigation-bar methods mirror each other one for one. On request the color
+ * setters also switch the icons to the appearance that is easier to read on the bar's color; a
+ * private helper that needs only the color makes that choice for both bars.
  */
 package app.device
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Color
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowInsetsCompat
 
 class SystemBarUtil {
@@ -48,7 +51,7 @@
         }
 
         //设置状态栏颜色
-        fun setStatusBarColor2(activity: Activity, color: Any) {
+        fun setStatusBarColor2(activity: Activity, color: Any, adaptLight: Boolean = false) {
             // An Int is taken as an ARGB color; a String goes through Color.parseColor, which
             // throws IllegalArgumentException for an unrecognized value; any other type leaves the
             // color unchanged.
@@ -56,6 +59,18 @@
                 is Int -> activity.window.statusBarColor = color
                 is String -> activity.window.statusBarColor = Color.parseColor(color)
             }
+            // Off by default, so an appearance chosen through setStatusBarLight is kept.
+            if (adaptLight) {
+                adaptStatusBarLight(activity)
+            }
+        }
+
+        //根据状态栏当前颜色设置浅色or暗色
+        fun adaptStatusBarLight(activity: Activity) {
+            // The color is read back from the window, so one that came from the theme works too.
+            // A translucent color gives no answer and leaves the icons as they are.
+            val light = isLightBarColor(activity.window.statusBarColor) ?: return
+            setStatusBarLight(activity, light)
         }
 
         //隐藏状态栏
@@ -84,12 +99,23 @@
         }
 
         //设置导航栏颜色
-        fun setNavigationBarColor2(activity: Activity, color: Any) {
+        fun setNavigationBarColor2(activity: Activity, color: Any, adaptLight: Boolean = false) {
             // Same type dispatch as setStatusBarColor2, applied to the navigation bar.
             when (color) {
                 is Int -> activity.window.navigationBarColor = color
                 is String -> activity.window.navigationBarColor = Color.parseColor(color)
             }
+            // Off by default, so an appearance chosen through setNavigationBarLight is kept.
+            if (adaptLight) {
+                adaptNavigationBarLight(activity)
+            }
+        }
+
+        //根据导航栏当前颜色设置浅色or暗色
+        fun adaptNavigationBarLight(activity: Activity) {
+            // Same rule as adaptStatusBarLight, including the translucent case.
+            val light = isLightBarColor(activity.window.navigationBarColor) ?: return
+            setNavigationBarLight(activity, light)
         }
 
         //隐藏导航栏
@@ -109,5 +135,18 @@
             return insets?.isVisible(WindowInsetsCompat.Type.navigationBars()) ?: true
         }
 
+        //颜色是否是浅色，半透明或透明时返回null
+        private fun isLightBarColor(color: Int): Boolean? {
+            // What shows through a translucent bar is unknown here, and calculateContrast throws
+            // for a background that is not opaque.
+            if (Color.alpha(color) != 255) {
+                return null
+            }
+            // A color counts as light when black is at least as readable on it as white.
+            val blackContrast = ColorUtils.calculateContrast(Color.BLACK, color)
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, color)
+            return blackContrast >= whiteContrast
+        }
+
     }
 }
